The rules that decide where a push notification leads are written out more than once. The deep_link and url_link keys are read separately in execute, in buildStartIntent and in buildStartIntents. The activity-move rule, which decides whether a launcher or configured activity opens first, is copied line for line into both builders. Any fix to one copy can silently miss the others, and the two builders could drift apart. Each rule should live in exactly one place. Every existing outcome, log message and public signature must stay as it is today.

Right now execute reads deep_link and url_link from this.extras and turns them into two booleans, showDeepLink and showUrlLink. An if / else-if / else chain then picks one of three paths: the deep-link activity stack, a Custom Tab, or a plain VIEW intent. Both builders read the same two keys again from this.extras, at the very top of each method. After that they run an identical block of about twenty lines. That block checks config.isPushMoveActivityEnabled, then whether the class name is blank, then whether the class is registered, then whether both links are empty. It produces either a launcher intent, an explicit intent to the configured class, or null. Only the last few lines differ: one method returns a single intent, the other an array.

The cause of the problem is plain duplication. There are three readers of the same two keys and two copies of the same decision tree. The file's own header says the builders "share one rule", but in the code that sharing is only by copy and paste.

The obvious shortcut would be to make buildStartIntent call buildStartIntents and return the last element, or the reverse. I don't want either. The two methods finish differently, and that difference matters. buildStartIntent returns startIntent alone when one is chosen, and deepLinkIntent does not appear at all. buildStartIntents returns startIntent followed by deepLinkIntent, and leaves the flags of deepLinkIntent untouched in that case. Deriving one from the other would mean unpicking an array or rebuilding flags, which is more fragile than what exists now. What is actually shared is the choice of the leading intent. So I will pull out only that part, as a private method, and leave each public method with its own short tail.

That private method takes the same context, extras and config that the builders receive. It returns the chosen intent or null. I will write it with early returns instead of nested if/else, because each exit then matches one case in the existing javadoc. If the setting is off, it logs URI_ACTION_SETTING_ACTIVITY_MOVE_DISABLE and returns null. If the class name is blank, it logs URI_ACTION_START_MAIN_ACTIVITY and returns whatever IntentHelper.buildLaunchIntent gives, which may be null. In that null case the caller's `if (startIntent == null)` still falls back to deepLinkIntent, exactly as before. If the class is unregistered, it logs URI_ACTION_UNREGISTERED_ACTIVITY and returns null. If the class is registered and a link is present, it returns null without logging, which matches the old code where neither inner branch fired. Otherwise it logs URI_ACTION_START_CUSTOM_ACTIVITY and builds the explicit intent with FLAG_ACTIVITY_NEW_TASK and the extras parameter.

One detail has to carry over exactly. The builders read the link keys from this.extras, but they put the extras parameter into the launch and custom intents. The two bundles are the same object when execute calls the builders. Still, the methods are public, so a caller could pass a different bundle. The helper keeps that split: the link test reads the field, and the intents are built from the parameter.

Evaluation order is the second detail. The old builders call getString on this.extras before they touch config. If this.extras is null, as it can be for an intent that carries no extras, they throw before any config call. To keep that behaviour, the helper computes its link test on its first line, before the config check. It does not read the keys lazily inside the registered-class branch. I am not trying to change what happens with missing extras here; that would be a separate decision.

For the link keys I want one named constant per key and two small readers. The two readers cannot be merged, because execute and the builders genuinely apply different rules. The builders ask "is either link non-empty", using TextUtils.isEmpty on both. The execute branch needs a three-way answer. In that answer the URL path requires deep_link to be null, not merely empty. So hasAnyLink and resolveLinkTarget stay separate, each with a comment explaining why.

Take deep_link set to "" and url_link set to "https://example.org". hasAnyLink gives true, so a registered custom activity is not chosen. resolveLinkTarget gives VIEW, so execute takes the plain VIEW branch. Today's code does the same: showDeepLink is false because the string is empty, and showUrlLink is false because deepLink is not null. Folding both into one predicate would quietly change one of these two results.

For the three-way answer I will add a small private enum with DEEP_LINK, URL_LINK and VIEW. execute stores the result once and compares it in the existing if / else-if chain. I am keeping the chain rather than switching to a switch statement, so the trailing else, its Korean comment and the three branch bodies stay where they are. The comment about extras having to be non-null stays beside the call in execute, since that is where a caller would hit the failure. The explanation of the empty-versus-absent deep_link rule moves into resolveLinkTarget's javadoc, where the rule now lives.

Consider a second example for the builders. The setting is on, the configured class is registered, and extras hold deep_link "app://item/7" with no url_link. Today the builders read deepLink as "app://item/7". The inner else-if fails, startIntent stays null, and buildStartIntents returns a one-element array holding the deep-link intent with FLAG_ACTIVITY_NEW_TASK. With the new code, hasAnyLink is true and the helper returns null at the registered-with-link exit. The same one-element array comes back. With deep_link and url_link both absent, both versions return a two-element array: the explicit class intent first, then the deep-link intent with its flags untouched.

Nothing public moves. The constructors keep their signatures, so the factory methods that call new DeepLinkAction(uri, bundle, type) and new DeepLinkAction(intent, type) keep compiling. The same goes for buildIntent, buildStartIntent, buildStartIntents and execute. The new constants, the enum and the three helpers are all private. The "deep_link" and "url_link" key strings are unchanged, so whatever builds the push payload still matches.

The comments around the builders stay true. buildStartIntent's javadoc still describes its results. The note in buildStartIntents about deepLinkIntent keeping its flags still sits next to the two-element return. The class header's claim that the two builders share one rule now describes the code literally.

A test should cover the full grid for both builders. That is the setting off, a blank class name, an unregistered class, and a registered class, each crossed with no link, a deep link only, a URL only, and an empty deep link with a URL. For each case, check the returned intent or the array length and order, and which flags end up on deepLinkIntent. It should also cover a null launch intent from IntentHelper in the blank-name case. For execute, a test should check which of the three paths runs for deep_link null, "" and non-empty, crossed with url_link null, "" and non-empty. The case of "" with a non-empty URL must be pinned to the plain VIEW path, and each case must give the same branch as today.

@@ -26,6 +26,8 @@
 
 public final class DeepLinkAction {
     public static final String TAG = LoggerUtils.getTag(DeepLinkAction.class);
+    private static final String KEY_DEEP_LINK = "deep_link";
+    private static final String KEY_URL_LINK = "url_link";
     public final ActionType actionType;
     public boolean fromIntent = false;
     public Intent intent;
@@ -107,15 +109,9 @@
         }
 
         // extras must be non-null here, since both keys are read from it directly.
-        String deepLink = this.extras.getString("deep_link");
-        String urlLink = this.extras.getString("url_link");
-
-        boolean showDeepLink = (deepLink != null && !deepLink.isEmpty());
-        // The URL branch needs deep_link to be absent, not just empty: with deep_link set to an
-        // empty string and url_link set, both flags are false and the plain VIEW branch runs.
-        boolean showUrlLink = (deepLink == null && urlLink != null && !urlLink.isEmpty());
-
-        if(showDeepLink) { // 딥링크가 있는 경우
+        LinkTarget target = resolveLinkTarget();
+
+        if(target == LinkTarget.DEEP_LINK) { // 딥링크가 있는 경우
             if(actionType.equals(ActionType.PUSH)) {
                 // startActivities opens the array in order with the last on top, so the deep-link
                 // target sits above the launcher activity when one is added.
@@ -131,7 +127,7 @@
                     LoggerUtils.warnWithException(TAG, context.getString(R.string.URI_ACTION_ACTIVITY_NOT_FOUND, String.valueOf(this.uri)), e);
                 }
             }
-        } else if (showUrlLink) {
+        } else if (target == LinkTarget.URL_LINK) {
             if(actionType.equals(ActionType.PUSH)) {
                 try {
                     CustomTabsIntent customTabsIntent = new CustomTabsIntent.Builder()
@@ -171,30 +167,7 @@
      * deepLinkIntent with its flags replaced by FLAG_ACTIVITY_NEW_TASK.
      */
     public Intent buildStartIntent(Context context, Bundle extras, Intent deepLinkIntent, ZalvitraConfigProvider config) {
-        Intent startIntent = null;
-
-        String deepLink = this.extras.getString("deep_link");
-        String urlLink = this.extras.getString("url_link");
-
-        if (config.isPushMoveActivityEnabled()) {
-            String pushMoveActivityClassName = config.getPushMoveActivityClassName();
-            if (StringUtils.isBlank(pushMoveActivityClassName)) {
-                LoggerUtils.info(TAG, context.getString(R.string.URI_ACTION_START_MAIN_ACTIVITY));
-                startIntent = IntentHelper.buildLaunchIntent(context, extras);
-            } else {
-                if (!IntentHelper.isActivityRegistered(context, pushMoveActivityClassName)) {
-                    LoggerUtils.info(TAG, context.getString(R.string.URI_ACTION_UNREGISTERED_ACTIVITY, pushMoveActivityClassName));
-                } else if (TextUtils.isEmpty(deepLink) && TextUtils.isEmpty(urlLink)) {
-                    LoggerUtils.info(TAG, context.getString(R.string.URI_ACTION_START_CUSTOM_ACTIVITY, pushMoveActivityClassName));
-                    startIntent = (new Intent())
-                            .setClassName(context, pushMoveActivityClassName)
-                            .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                            .putExtras(extras);
-                }
-            }
-        } else {
-            LoggerUtils.info(TAG, context.getString(R.string.URI_ACTION_SETTING_ACTIVITY_MOVE_DISABLE));
-        }
+        Intent startIntent = buildLeadingIntent(context, extras, config);
 
         if (startIntent == null) {
             deepLinkIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -209,30 +182,7 @@
      * deep-link intent when nothing else is chosen, otherwise the chosen intent followed by it.
      */
     public Intent[] buildStartIntents(Context context, Bundle extras, Intent deepLinkIntent, ZalvitraConfigProvider config) {
-        Intent startIntent = null;
-
-        String deepLink = this.extras.getString("deep_link");
-        String urlLink = this.extras.getString("url_link");
-
-        if (config.isPushMoveActivityEnabled()) {
-            String pushMoveActivityClassName = config.getPushMoveActivityClassName();
-            if (StringUtils.isBlank(pushMoveActivityClassName)) {
-                LoggerUtils.info(TAG, context.getString(R.string.URI_ACTION_START_MAIN_ACTIVITY));
-                startIntent = IntentHelper.buildLaunchIntent(context, extras);
-            } else {
-                if (!IntentHelper.isActivityRegistered(context, pushMoveActivityClassName)) {
-                    LoggerUtils.info(TAG, context.getString(R.string.URI_ACTION_UNREGISTERED_ACTIVITY, pushMoveActivityClassName));
-                } else if (TextUtils.isEmpty(deepLink) && TextUtils.isEmpty(urlLink)) {
-                    LoggerUtils.info(TAG, context.getString(R.string.URI_ACTION_START_CUSTOM_ACTIVITY, pushMoveActivityClassName));
-                    startIntent = (new Intent())
-                            .setClassName(context, pushMoveActivityClassName)
-                            .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                            .putExtras(extras);
-                }
-            }
-        } else {
-            LoggerUtils.info(TAG, context.getString(R.string.URI_ACTION_SETTING_ACTIVITY_MOVE_DISABLE));
-        }
+        Intent startIntent = buildLeadingIntent(context, extras, config);
 
         if (startIntent == null) {
             deepLinkIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -243,4 +193,76 @@
             return new Intent[]{startIntent, deepLinkIntent};
         }
     }
+
+    /**
+     * The Uri-based path execute takes, decided once from deep_link and url_link.
+     */
+    private enum LinkTarget {
+        /** deep_link is non-empty: open the deep-link activity stack. */
+        DEEP_LINK,
+        /** deep_link is absent and url_link is non-empty: open a Custom Tab. */
+        URL_LINK,
+        /** anything else: open a plain VIEW intent. */
+        VIEW
+    }
+
+    /**
+     * Reads deep_link and url_link from this action's extras and picks the Uri-based path.
+     * The URL path needs deep_link to be absent, not just empty: with deep_link set to an
+     * empty string and url_link set, neither link path applies and VIEW is returned.
+     */
+    private LinkTarget resolveLinkTarget() {
+        String deepLink = this.extras.getString(KEY_DEEP_LINK);
+        String urlLink = this.extras.getString(KEY_URL_LINK);
+
+        if (deepLink != null && !deepLink.isEmpty()) {
+            return LinkTarget.DEEP_LINK;
+        }
+        if (deepLink == null && urlLink != null && !urlLink.isEmpty()) {
+            return LinkTarget.URL_LINK;
+        }
+        return LinkTarget.VIEW;
+    }
+
+    /**
+     * True when either deep_link or url_link in this action's extras is non-empty. This is the
+     * looser test the activity-move rule uses, and it differs from resolveLinkTarget on purpose.
+     */
+    private boolean hasAnyLink() {
+        return !TextUtils.isEmpty(this.extras.getString(KEY_DEEP_LINK))
+                || !TextUtils.isEmpty(this.extras.getString(KEY_URL_LINK));
+    }
+
+    /**
+     * The activity-move rule shared by buildStartIntent and buildStartIntents: with the setting
+     * on and a blank class name, the app's launch intent (which may be null); with a registered
+     * class and neither deep_link nor url_link set, an explicit intent to that class; otherwise
+     * null, meaning the deep-link intent opens on its own.
+     */
+    private Intent buildLeadingIntent(Context context, Bundle extras, ZalvitraConfigProvider config) {
+        // Read the links first, as the builders always have, before consulting config.
+        boolean hasLink = hasAnyLink();
+
+        if (!config.isPushMoveActivityEnabled()) {
+            LoggerUtils.info(TAG, context.getString(R.string.URI_ACTION_SETTING_ACTIVITY_MOVE_DISABLE));
+            return null;
+        }
+        String pushMoveActivityClassName = config.getPushMoveActivityClassName();
+        if (StringUtils.isBlank(pushMoveActivityClassName)) {
+            LoggerUtils.info(TAG, context.getString(R.string.URI_ACTION_START_MAIN_ACTIVITY));
+            return IntentHelper.buildLaunchIntent(context, extras);
+        }
+        if (!IntentHelper.isActivityRegistered(context, pushMoveActivityClassName)) {
+            LoggerUtils.info(TAG, context.getString(R.string.URI_ACTION_UNREGISTERED_ACTIVITY, pushMoveActivityClassName));
+            return null;
+        }
+        if (hasLink) {
+            return null;
+        }
+        LoggerUtils.info(TAG, context.getString(R.string.URI_ACTION_START_CUSTOM_ACTIVITY, pushMoveActivityClassName));
+        return (new Intent())
+                .setClassName(context, pushMoveActivityClassName)
+                .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                .putExtras(extras);
+    }
 }
